Paying for something in the system menu is written out twice. The shop compares and deducts money or spirit itself, and raising a skill repeats the same energy check, deduction and "心法不足" refusal. The shop page also asks "is this list 0?" in several places, and builds its current goods item in three spots. Any change to prices, funds or the refusal texts means editing several places in step. Payment, the current list's price and funds, and the shop's goods lookup should each live in one place. Every message, price and deduction must stay exactly as it is.

There are three paths in the menu that spend the hero's money or energy. In `buy`, list 0 checks `Hero.money` against `item.goldPrice`, returns "金钱不足" if it is short, and subtracts otherwise. Any other list does the same with `GameConfig.heroStats.energy` and `item.spiritPrice`, returning "心法不足". In `raiseSkill`, after the max-level guard, the same energy check, the same "心法不足" refusal and the same subtraction are written out again, with `skillCost(skill)` called twice. So the rule "compare, refuse without taking anything, otherwise deduct" exists in three copies.

The shop page has a second kind of repetition. The condition `this.shopList == 0` decides the currency in `buy`. It decides it again twice in the SHOP case of `lines`, once for the price and once for the unit. In `title` it appears twice more, once for the label and once for the balance. On top of that, `new Item(goods[this.shopList][...])` is built in `lines`, in `detail` and in `select`. If the meaning of a list changes, or a third list appears, all of these spots have to agree, and nothing enforces that.

I want one static helper that pays. It takes a flag for whether the charge is in money and a cost. If the matching funds are below the cost, it returns the matching refusal and takes nothing. Otherwise it deducts and returns null. A null result for "paid" fits the file. `useItem` already uses null for "no use here", and `select` already turns a null message into its own text. `buy` then becomes: pay, return the refusal if there is one, add the item. `raiseSkill` becomes: max-level check, pay with the money flag false and `skillCost(skill)`, return the refusal if there is one, raise the level.

Next to it, a small static `funds(boolean)` returns `Hero.money` or the hero's energy. The pay helper uses it for its comparison, and the shop title uses it for the displayed balance. That covers the title's second ternary. The shop-specific questions go into three instance helpers. `paysMoney()` answers whether the current list is list 0. `price(item)` picks `goldPrice` or `spiritPrice`. `shopItem(index)` builds the goods item for the current list. `lines`, `detail` and `select` all use `shopItem`. `lines` and `buy` use `price`.

I considered making pay an instance method tied to `shopList`. That would not fit `raiseSkill`, which always pays in energy whatever the shop list is. Passing the currency as a boolean keeps the helper usable from both places without touching shop state. I also considered folding the unit texts into a currency-name helper. The texts differ: the row suffix is "两" or "心法", while the title prefix is "金钱 " or "心法 " with a trailing space. A shared name would have to change one of them, so those two ternaries stay as they are, now written against `paysMoney()`. The SKILLS and SMITH titles read energy and money directly and do not branch on anything, so I leave them alone.

`upgrade` also spends money. Its decision comes from `Item.checkUpgrade`, which probably compares the cost and the material itself. Routing it through the pay helper would mean checking twice and could change which refusal wins when both money and material are missing. I keep it out.

The order of effects has to survive. In `buy` the comment says the item is added only after the price is paid, and that still holds because the pool add comes after a null result from pay. In `raiseSkill`, the comment that the level check comes before the cost stays true: the max-level return is untouched and comes first. The comment that the cost is read before the level rises also stays true, since `skillCost(skill)` is evaluated as the argument to pay before the increment. Reading the cost once instead of twice gives the same value, because nothing changes `skillLevels` in between.

Example one: a skill at level 2 with 250 energy. Today `skillCost` gives 300, 250 < 300, and the method returns "心法不足" with energy still 250. After the change, pay sees `funds(false)` = 250 < 300 and returns "心法不足" without touching energy. `raiseSkill` returns that string and the level stays 2. With 300 energy, both versions leave energy at 0 and the level at 3, because the comparison is strict less-than in both.

Example two: list 1 and an item whose `spiritPrice` is 40, with 100 energy. Today the else branch of `buy` sees 100 is not below 40, sets energy to 60, adds the item and reports "买到" plus the name. After the change, `paysMoney()` is false, `price(item)` is 40, pay deducts to 60 and returns null, and the rest is identical. On list 0 with `Hero.money` below the `goldPrice`, both versions return "金钱不足" and the pool is unchanged.

The public surface stays the same. `shopList`, `page`, `cursor`, `message`, `openPage` and the page constants do not move. The tests set `shopList = 0`, open SHOP, SKILLS and SMITH, and compare messages such as "无法再强化", so they keep working. The script manager only opens pages and reads `menuOpen`, and the map scene only calls `autoUse`. All new helpers are private. `shopItem` still relies on `shopList` being 0 or 1, as the comment in `lines` already says, so that comment stays accurate.

One assumption is worth stating. The price fields and balances are probably all ints, given that they are subtracted from `Hero.money` and energy directly today. The helpers return and take int, so no conversion appears that was not already implied.

The existing menu tests should keep passing unchanged. It would be worth pinning down a few more cases. A shop purchase on each list that is short by one should leave the balance and the bag untouched and return the right refusal. An exact-balance purchase and an exact-balance skill raise should both succeed and leave zero. A maxed skill with no energy should still report "已到最高级".

@@ -178,25 +178,59 @@
         }
     }
 
+    // the shop's current list is paid from Hero.money when it is list 0, from the hero's energy otherwise
+    private boolean paysMoney()
+    {
+        return this.shopList == 0;
+    }
+
+    // entry index of the current goods list; shopList must be 0 or 1
+    private Item shopItem(int index)
+    {
+        return new Item(goods[this.shopList][index]);
+    }
+
+    // what the current list asks for an item: goldPrice when paid in money, spiritPrice otherwise
+    private int price(Item item)
+    {
+        return this.paysMoney() ? item.goldPrice : item.spiritPrice;
+    }
+
+    // Hero.money when inMoney, otherwise the hero's energy
+    private static int funds(boolean inMoney)
+    {
+        return inMoney ? Hero.money : GameConfig.heroStats.energy;
+    }
+
+    /**
+     * Takes cost from Hero.money when inMoney, otherwise from the hero's energy; returns null once
+     * paid, or the refusal, with nothing taken, when the funds are short.
+     */
+    private static String pay(boolean inMoney, int cost)
+    {
+        if (funds(inMoney) < cost)
+        {
+            return inMoney ? "金钱不足" : "心法不足";
+        }
+        if (inMoney)
+        {
+            Hero.money -= cost;
+        }
+        else
+        {
+            GameConfig.heroStats.energy -= cost;
+        }
+        return null;
+    }
+
     private String buy(Item item)
     {
         // List 0 charges Hero.money with goldPrice, any other list the hero's energy with
         // spiritPrice; nothing is taken when short.
-        if (this.shopList == 0)
-        {
-            if (Hero.money < item.goldPrice)
-            {
-                return "金钱不足";
-            }
-            Hero.money -= item.goldPrice;
-        }
-        else
-        {
-            if (GameConfig.heroStats.energy < item.spiritPrice)
-            {
-                return "心法不足";
-            }
-            GameConfig.heroStats.energy -= item.spiritPrice;
+        String refused = pay(this.paysMoney(), this.price(item));
+        if (refused != null)
+        {
+            return refused;
         }
         // The item is added only after the price is paid.
         GameConfig.pool.add(item);
@@ -233,12 +267,12 @@
         {
             return "已到最高级";
         }
-        if (GameConfig.heroStats.energy < skillCost(skill))
-        {
-            return "心法不足";
-        }
         // The cost is read before the level rises: going from 2 to 3 costs 300.
-        GameConfig.heroStats.energy -= skillCost(skill);
+        String refused = pay(false, skillCost(skill));
+        if (refused != null)
+        {
+            return refused;
+        }
         GameConfig.skillLevels[skill]++;
         return new StringBuffer().append(skillNames[skill]).append("升到").append(GameConfig.skillLevels[skill]).append("级").toString();
     }
@@ -307,8 +341,8 @@
                 // spirit prices.
                 for (int i = 0; i < goods[this.shopList].length; i++)
                 {
-                    Item item = new Item(goods[this.shopList][i]);
-                    v.addElement(new StringBuffer().append(item.name).append(" ").append(this.shopList == 0 ? item.goldPrice : item.spiritPrice).append(this.shopList == 0 ? "两" : "心法").toString());
+                    Item item = this.shopItem(i);
+                    v.addElement(new StringBuffer().append(item.name).append(" ").append(this.price(item)).append(this.paysMoney() ? "两" : "心法").toString());
                 }
                 break;
             case SMITH:
@@ -348,7 +382,7 @@
         }
         if (this.page == SHOP)
         {
-            return new Item(goods[this.shopList][this.cursor]).description;
+            return this.shopItem(this.cursor).description;
         }
         // An empty slot shows an empty detail line.
         if (this.page == SMITH && GameConfig.slots[this.cursor] != null)
@@ -371,7 +405,7 @@
             case QUESTS:
                 return "任务";
             case SHOP:
-                return new StringBuffer().append("商店  ").append(this.shopList == 0 ? "金钱 " : "心法 ").append(this.shopList == 0 ? Hero.money : GameConfig.heroStats.energy).toString();
+                return new StringBuffer().append("商店  ").append(this.paysMoney() ? "金钱 " : "心法 ").append(funds(this.paysMoney())).toString();
             case SMITH:
                 return new StringBuffer().append("铁匠  金钱 ").append(Hero.money).toString();
             default:
@@ -516,7 +550,7 @@
                 this.message = this.raiseSkill(this.cursor);
                 break;
             case SHOP:
-                this.message = this.buy(new Item(goods[this.shopList][this.cursor]));
+                this.message = this.buy(this.shopItem(this.cursor));
                 break;
             case SMITH:
                 // An empty slot gives a null message, so detail shows nothing.
